Binding an image row in the article detail list rewrites the image URL stored in the content entry itself whenever the network type is not 0. The entry then no longer holds the address the server sent. If the network type is later set to 0, a rebind still loads the rewritten host. Image rows should compute their load address fresh on every bind and leave the data unchanged.

Today the image branch of convert does two things at once. It decides whether to load a GIF or a static picture, and it routes the URL by network type and province. In both sub-branches, any network type other than 0 assigns the host-replaced string back into data.text. After that, only the Sichuan token prefix is applied to a local expression. So the first bind under a non-zero network type changes the bean for good. The existing comment treats this as harmless because a second replace finds nothing to change. That holds only while the network type stays non-zero. Once PrefsHelper.getNetType() returns 0, the branch loads data.text "exactly as stored", and what is stored is the rewritten address, not the one the server sent.

Take an entry whose text points at the internal host being replaced and ends in ".png". With network type 1, the first bind loads the rewritten URL and data.text now holds it too. If the setting then becomes 0 and the row is recycled and bound again, the current lines load the rewritten URL, even though the intent for type 0 is the original. With the new lines, the first bind under type 1 loads the rewritten URL and data.text keeps the original. A rebind under type 0 then loads the original. For an entry that never contains the replaced host, both versions load the same URL in every case.

The fix is to compute the address from data.text on every bind and never assign it back. I move the routing into one private helper that takes the stored text and returns the URL to load: unchanged for type 0, host-replaced otherwise, and token-prefixed for 四川省. This also removes the duplicated routing between the GIF and static paths, which was how the write-back ended up copied into both. I considered keeping the structure and only swapping the assignment for a local variable. That would leave the same three-way routing written twice and likely to drift apart. The Glide calls, the asGif and DiskCacheStrategy.SOURCE options, and the order of the PrefsHelper reads stay exactly as they are.

The GIF decision still looks at data.text.endsWith(".gif"). Replacing the host and adding a prefix never change the end of the string, so that test gives the same answer it did before. I am deliberately leaving it case-sensitive, and the comment stating this stays true. The old comment about a later bind finding nothing to replace becomes false and is replaced by one inside the helper. That new comment says the stored text stays as the server sent it. The activity passes bean.data.content straight into the adapter, so it probably shares these same entry objects. Not mutating them also keeps whatever it does with the text later consistent.

A test should bind one type-2 entry twice, switching the network type between the two binds. It should check that data.text is byte-for-byte the original after each bind. It should also check that the URL handed to Glide is rewritten only under the non-zero type, and prefixed with the token only when the province is 四川省.

@@ -37,38 +37,31 @@
             // case-sensitive. Every other image URL follows the same routing but loads as a static
             // picture.
             ImageView imageView = (ImageView) holder.getView(R.id.iv_art);
+            String url = resolveImageUrl(data.text);
             if (data.text.endsWith(".gif")) {
-                // Network type 0 loads the URL exactly as stored. Any other value first rewrites
-                // one host in the URL, and for the province 四川省 it also puts the stored token in
-                // front of the whole URL.
-                if (PrefsHelper.getNetType() == 0) {
-                    Glide.with(context).load(data.text).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                } else {
-                    // The replacement is written back into data.text, so the bean keeps the
-                    // rewritten URL. A later bind of the same entry finds nothing left to replace.
-                    data.text = data.text.replace("10.5.50.70", "10.142.136.147");
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context).load(PrefsHelper.getToken() + data.text).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                    } else {
-                        Glide.with(context).load(data.text).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                    }
-                }
+                Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             } else {
-                if (PrefsHelper.getNetType() == 0) {
-                    Glide.with(context).load(data.text).into(imageView);
-                } else {
-                    data.text = data.text.replace("10.5.50.70", "10.142.136.147");
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
-                        Glide.with(context).load(PrefsHelper.getToken() + data.text).into(imageView);
-                    } else {
-                        Glide.with(context).load(data.text).into(imageView);
-                    }
-                }
+                Glide.with(context).load(url).into(imageView);
             }
         } else {
             TextView textView = (TextView) holder.getView(R.id.tv_art);
             textView.setText(HtmlTextUtils.highlightEmphasis(data.text));
         }
+    }
+
+    private String resolveImageUrl(String url) {
+        // Network type 0 loads the URL exactly as stored. Any other value first rewrites one host
+        // in the URL, and for the province 四川省 it also puts the stored token in front of the
+        // whole URL. The stored text is never changed, so every bind starts again from the
+        // address the server sent.
+        if (PrefsHelper.getNetType() == 0) {
+            return url;
+        }
+        String rewritten = url.replace("10.5.50.70", "10.142.136.147");
+        if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())) {
+            return PrefsHelper.getToken() + rewritten;
+        }
+        return rewritten;
     }
 
     @Override
